The handler that receives the response for an augmented file URL forwards every response to the background download task, whatever its status. A 404 or 500 reply is therefore processed as if it were a real file. Callers need a way to ask that only successful responses are handed on, and that anything else is dropped before background work starts. Existing callers must keep today's behaviour of passing every response through unless they opt in. The class comments must also describe the handler's behaviour correctly under both settings.

Today `accept` casts the incoming object to a retrofit `Response` and runs the Kotlin-style non-null checks on its captured state. If `ThreadPools.backgroundExecutor` is not null, it submits a `DestinationDownloadTask2` built from that state and the response. The comment above the cast says it plainly: the response is passed on as received, and neither its status code nor its body is checked. So the background task receives error responses as well as good ones. Any check it needs has to happen later, on another thread, after a task slot has been taken.

I want this to be opt-in rather than a new default. Callers already rely on the seven-argument constructor, and the logo downloader builds the handler with it. Silently dropping non-2xx responses for them could change what `DestinationDownloadTask2` does today. Perhaps it reports a failure step through the `MapStateListener` or bumps the `IntRef`, and that would stop happening. So I keep the existing constructor and have it delegate to a new eight-argument one with `false`. Because all fields are final, delegation with `this(...)` is the clean way to give both constructors one body. The new constructor takes a trailing boolean and stores it in a public final field, following the other captured fields, which are all public final.

I considered checking the body too, for example requiring a non-null body. But the natural test is `Response.isSuccessful()`, which retrofit already defines as a status code from 200 to 299. It needs no new import because `retrofit2.Response` is already imported. It also means "the server answered with the file" better than a body check would. A 204 counts as successful and still goes through, which matches what retrofit considers success. Whatever a missing body means stays the background task's concern.

The check belongs in `accept`, after the `Intrinsics.checkNotNullParameter` calls and before the executor lookup. Putting it after the checks means the null-state failures keep happening exactly where and how they do now, whichever way the option is set. Putting it before the lookup means a dropped response never touches the executor at all. Following the method's habit, I copy the field into a local alongside the others and then test the local. When it is true and the response is not successful, the method returns early. No task is constructed and nothing is submitted.

Two comments become wrong or incomplete. The class header says `accept` submits a `DestinationDownloadTask2` to the shared executor, and with the option set that is no longer always true. The inline comment says the status code is not checked, and that now holds only when the option is off. I reword both, and I give the new field its own doc comment in the style of the `sequence` and `stepData` notes.

Here are two examples. Take a response with code 404 built through the existing seven-argument constructor. The option is false, the new condition is skipped, and a task is submitted exactly as today. Take the same 404 with the option set to true. `isSuccessful()` returns false, `accept` returns after the null checks, and the executor is never consulted. A 200 response is submitted in both cases, provided the executor is not null, as before.

There is one edge case. When the option is on and a response is dropped, `DestinationDownloadTask2` never runs for it. So any step progression or listener notification that the task would have made for the error case probably does not happen either. Only a caller that can live with a silent drop for errors should turn the option on. The logo downloader keeps the default and is unaffected. The RxJava `Consumer` never receives a null value, so `response.isSuccessful()` cannot throw on a null receiver.

A test should pin down four things. First, with the seven-argument constructor, a 500 response still reaches the executor. Second, with the option on, a 500 response submits nothing. Third, with the option on, a 200 response is submitted. Fourth, the null-parameter checks still throw before the status check for a null `augmentedUrl`, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Receives the response for an augmented file URL and moves its processing off the RxJava callback
  * thread. accept copies its captured state and submits a DestinationDownloadTask2, carrying the
- * response and that state, to the shared background executor.
+ * response and that state, to the shared background executor. When the handler is built to accept
+ * successful responses only, a response whose status code lies outside 200..299 is dropped before
+ * any task is submitted.
  */
 package app.destination.download;
 
@@ -32,8 +34,18 @@
     * task untouched.
     */
    public final Ref.IntRef stepData;
+   /**
+    * When true, accept drops any response that is not successful (status code outside 200..299)
+    * instead of handing it to the background task. False keeps passing every response on as
+    * received.
+    */
+   public final boolean successfulOnly;
 
    public AugmentedUrlDownloadHandler(DestinationObservableBuilder builder, DataSyncManager viewModel, String augmentedUrl, int destinationId, int sequence, MapStateListener step, Ref.IntRef stepData) {
+      this(builder, viewModel, augmentedUrl, destinationId, sequence, step, stepData, false);
+   }
+
+   public AugmentedUrlDownloadHandler(DestinationObservableBuilder builder, DataSyncManager viewModel, String augmentedUrl, int destinationId, int sequence, MapStateListener step, Ref.IntRef stepData, boolean successfulOnly) {
       this.destinationObservable = builder;
       this.viewModel = viewModel;
       this.augmentedUrl = augmentedUrl;
@@ -41,6 +53,7 @@
       this.sequence = sequence;
       this.downloadStep = step;
       this.stepData = stepData;
+      this.successfulOnly = successfulOnly;
    }
 
    @Override
@@ -52,13 +65,20 @@
       int sequence = this.sequence;
       MapStateListener step = this.downloadStep;
       Ref.IntRef stepData = this.stepData;
+      boolean successfulOnly = this.successfulOnly;
 
-      // The response is passed on as received. Its status code and body are not checked here.
+      // Unless successfulOnly is set, the response is passed on as received. Its body is never
+      // checked here, and its status code only when successfulOnly is true.
       Response response = (Response)o;
       Intrinsics.checkNotNullParameter(destObj, "$destObj");
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       Intrinsics.checkNotNullParameter(augUrl, "$augUrl");
       Intrinsics.checkNotNullParameter(stepData, "$step");
+      // An unsuccessful response is dropped here when only successful ones are wanted, so no task
+      // is built or submitted for it.
+      if (successfulOnly && !response.isSuccessful()) {
+         return;
+      }
       ThreadPools threadPools = ThreadPools.INSTANCE;
       // If the shared background executor is null at this point, the response is dropped and no
       // task runs.
